SortOptionDialog only honours the sort options it holds when onCreate runs. Options supplied later are stored but never displayed, so a sheet that opened before its options arrived keeps showing only the heading, and a sheet that is shown again keeps its old rows. Options supplied after creation should appear straight away, replacing the previous ones. Callers that supply options before showing the dialog should notice no difference.

setSortOptions does nothing but assign its argument to the sortOptions field. The views are filled at the end of onCreate, where addHeading and addOptionViews run once. The header comment states the consequence: the options must be set before onCreate, or only the heading appears. That is awkward for options that arrive late, and also for a reused dialog, because Android's Dialog calls onCreate on the first show only. A second list given to the same instance is stored and then ignored, with no sign to the caller.

The state I need to distinguish is whether the layout has been inflated yet. optionsContainer already carries that information, since it is null until onCreate fills it. I therefore let setSortOptions store the list first, and then rebuild the views if the container exists. A separate "created" flag would only duplicate this. Asking callers to run addHeading and addOptionViews themselves would also work, but it would make each caller responsible for the order, and the order matters: addHeading empties the container, so it has to come first. I put the pair in one private function that both onCreate and setSortOptions use, so the order is fixed in a single place.

Take a dialog that is created without options and then receives three. Today the sheet shows the heading and zero rows, and it stays like that after the call. With the change, the call leaves the heading and three rows. Now take a dialog created with three options that later receives two. Today the three old rows remain, whereas afterwards there are the heading and the two new rows, not five, because the container is emptied before anything is added. An empty list given after creation leaves the heading alone, which is the honest result for no options.

The usual path keeps its behaviour. HotelPageNavigator calls setSortOptions directly after constructing the dialog, when onCreate has not run and optionsContainer is still null, so the call only stores the list, and onCreate builds the heading and the rows as it does now. The signature is unchanged too. What is new for callers is that a late call touches views, so it has to happen on the main thread. I state that in the KDoc, because an assignment alone carried no such requirement. The header comment also has to change, since its rule about calling setSortOptions first is no longer true.

A test should pin down the number of children in the container: the heading plus three after options are set before creation, the same after they are set following creation, and the heading plus two when a list of two replaces a list of three. It should also check that the heading is still the first child after a replacement, and that tapping a replaced row still reports its option, since the rebuilt rows are new views.

@@ -1,9 +1,9 @@
 /*
- * Shows sort options in a bottom sheet and reports the chosen one. setSortOptions must be called
- * before onCreate runs, or only the heading appears. onCreate inflates the layout, takes the
- * listener from a RatingReviewDetailActivity host, then adds the heading and one row per option. A
- * tap goes through SortOptionSelectionListener, which forwards the option to listener and
- * dismisses.
+ * Shows sort options in a bottom sheet and reports the chosen one. setSortOptions may be called
+ * before or after onCreate runs; until it is called, only the heading appears. onCreate inflates
+ * the layout, takes the listener from a RatingReviewDetailActivity host, then adds the heading and
+ * one row per option. Options set later replace the rows at once. A tap goes through
+ * SortOptionSelectionListener, which forwards the option to listener and dismisses.
  */
 package unnamed
 
@@ -57,8 +57,22 @@
         }
     }
 
+    /**
+     * Sets the options to show. Before onCreate they are only stored; afterwards the rows are
+     * rebuilt immediately, so a late call must be made on the main thread.
+     */
     fun setSortOptions(sortOptions: List<SortOption>) {
         this.sortOptions = sortOptions
+        // The container is null until onCreate has inflated the layout.
+        if (optionsContainer != null) {
+            rebuildViews()
+        }
+    }
+
+    private fun rebuildViews() {
+        // addHeading empties the container, so it has to run before the rows are added.
+        addHeading()
+        addOptionViews()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +85,6 @@
         if (activity is RatingReviewDetailActivity) {
             listener = activity as RatingReviewDetailActivity
         }
-        addHeading()
-        addOptionViews()
+        rebuildViews()
     }
 }
